The recipient dialog always opens with whatever was last typed into it. A screen that already holds a recipient, such as one correcting the address of an existing delivery, cannot open the dialog on those details, so the user has to overwrite somebody else's name, phone and address by hand.

Let the calling screen supply all three starting values before showing the dialog. They should still apply if the system recreates the dialog. Opening it this way must not replace the remembered recipient, whether the user confirms or cancels. Screens that supply nothing should see no difference.

The dialog has one source for its starting text. onViewCreated reads three SPUtils entries and puts them into the name, phone and address fields, falling back to an empty string when an entry is absent. onDismiss writes the same three fields back under the same keys, on confirm and on cancel alike. That suits a user who types the same recipient again and again, but the host has no say in it: what it can hand over beforehand is a listener, not the text to start from.

The gap shows as soon as a host has a recipient of its own. Say the stored name is "Home" and the host is working on a delivery addressed to "Front desk". Today the name field opens with "Home", and the host's only way around that would be to write "Front desk" into the preferences itself, under keys that are string literals inside this class. That would tie the host to the storage format and destroy the remembered recipient too. So the dialog should take the values directly.

I take all three as one call with non-null strings, not as three optional ones. With optional values, a host that passes only a name would get that name next to the remembered phone and address, which are likely to belong to another person. A mixed form like that looks complete and is easy to confirm by mistake. If the host does not know the phone, it passes an empty string and the field opens blank, which is honest about what is missing.

Where to keep the values matters. Plain properties, like the one holding deliveryInfoListener, would be the shortest route, but the class has a no-arg constructor, and that is what the framework uses when it rebuilds a fragment. Properties set by the host are gone at that point, and the rebuilt dialog would quietly fall back to the remembered recipient. Fragment arguments are saved and restored by the framework, so the values go there. If arguments are already set, I add to the existing Bundle so that nothing else in it is dropped.

The second half of the need is what happens on dismissal. If I changed only the prefill, cancelling a dialog opened on "Front desk" would still run the three put calls and replace "Home" with "Front desk", although the user typed nothing. Details that belong to one delivery should not become the default for the next unrelated one. So when the host has supplied values, onDismiss returns after the super call and before any put. This holds for confirmed values as well: the listener receives them, and the host is the one that knows which record they belong to.

With the new lines, the example runs like this. The host supplies "Front desk", "100" and "Building 3, ground floor"; the fields open with exactly those, and after the user changes the name to "Reception" and dismisses, the stored name is still "Home". A host that supplies nothing opens on "Home", and if the user changes it to "Reception" and dismisses, "Reception" is stored, just as now. The preference keys stay character for character the same, so text remembered by an installed app is still found.

Both places have to agree on whether values were supplied, so I put that question into one private property. It returns the arguments only if they contain the name key. Testing for the key and not for a non-empty name is deliberate: a host that passes three empty strings is asking for a blank form, and an emptiness test would show it the remembered recipient instead. It also means that arguments set for some other purpose do not switch the behaviour on.

Timing is the remaining edge. The values are read when the view is created, so a call made while the dialog is open does not alter the fields on screen, though it would stop that dismissal from being stored. The framework also refuses new arguments once an added fragment's state has been saved. I state in the KDoc that the call belongs before showNormalDialog. An instance that is shown twice opens on the supplied values both times; a host that wants the remembered text again uses a new instance.

Text the user has typed before a recreation should not suffer. The fields are ordinary EditText views with ids, and their saved state is normally restored after onViewCreated, so it should win over the supplied values just as it does over the remembered ones. Still, this is worth checking on a device. Three comments need care as well: the file header, which says the preferences are written on every dismissal, the note on unstored keys, which now covers only the default path, and the remark beside dismiss() that the confirmed values are stored.

A test should pin four things. Supplied values appear in all three fields even when different ones are stored. Dismissing such a dialog leaves the stored entries as they were, after confirm and after cancel. Three empty strings give three blank fields. And with nothing supplied, the fields open on the stored text and dismissal stores what they hold. Recreating the fragment between supplying the values and checking the fields would cover the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that collects a recipient's name, phone and address, prefilled from SPUtils
- * preferences and written back to them each time the dialog is dismissed. The constructor used
+ * Shows a dialog that collects a recipient's name, phone and address. By default the fields are
+ * prefilled from SPUtils preferences and written back to them each time the dialog is dismissed.
+ * When the caller supplies the starting values, those are shown instead and the preferences are
+ * neither read nor written. The constructor used
  * decides the host, and showNormalDialog shows through that host's fragment manager. onCreateView
  * inflates the layout into dialogView, onViewCreated fills the fields and wires the confirm
  * button, and onStart widens the window. The confirm button checks the fields in order, passes the
@@ -28,6 +30,12 @@
  * 填写收货人地址对话框
  */
 class DeliveryInfoDialog : DialogFragment {
+    private companion object {
+        const val ARG_INITIAL_NAME = "initial_name"
+        const val ARG_INITIAL_PHONE = "initial_phone"
+        const val ARG_INITIAL_ADDRESS = "initial_address"
+    }
+
     private var activity: AppCompatActivity? = null
     /**
      * Each constructor sets at most one of activity and fragment, so at most one show call in
@@ -56,6 +64,32 @@
      */
     fun setDeliveryInfoListener(deliveryInfoListener: DeliveryInfoListener) {
         this.deliveryInfoListener = deliveryInfoListener
+    }
+
+    /**
+     * The arguments when they carry values from setInitialDeliveryInfo, otherwise null. Only the
+     * presence of the key counts, so three empty strings still ask for a blank form.
+     */
+    private val initialDeliveryInfo: Bundle?
+        get() = arguments?.takeIf { it.containsKey(ARG_INITIAL_NAME) }
+
+    /**
+     * 设置对话框打开时显示的收货信息，需在showNormalDialog之前调用
+     *
+     * The values replace the remembered ones for this dialog, and dismissing it leaves the
+     * remembered ones as they are. They are kept in the fragment arguments, so they survive the
+     * system recreating the dialog.
+     *
+     * @param name 收件人姓名
+     * @param phone 收件人电话
+     * @param address 收件人地址
+     */
+    fun setInitialDeliveryInfo(name: String, phone: String, address: String) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_INITIAL_NAME, name)
+            putString(ARG_INITIAL_PHONE, phone)
+            putString(ARG_INITIAL_ADDRESS, address)
+        }
     }
 
     /**
@@ -90,6 +124,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Values supplied by the caller belong to one record, so they must not become the
+        // remembered recipient, not even after the user has changed them.
+        if(initialDeliveryInfo != null){
+            return
+        }
         // Saves the fields whether the dialog was confirmed or cancelled, so the next show starts
         // with the last typed text. These keys must match the ones read in onViewCreated.
         SPUtils.getInstance().put("giftdjkljskdjkls",dialogView.findViewById<EditText>(R.id.et_receiver_name).text.toString())
@@ -111,11 +150,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A key that has not been stored yet reads as an empty string, so on first use the fields
-        // start blank.
-        dialogView.findViewById<EditText>(R.id.et_receiver_name).setText(SPUtils.getInstance().getString("giftdjkljskdjkls",""))
-        dialogView.findViewById<EditText>(R.id.et_receiver_phone).setText(SPUtils.getInstance().getString("giftdjkljskdjklsdsdsd",""))
-        dialogView.findViewById<EditText>(R.id.et_receiver_address).setText(SPUtils.getInstance().getString("giftdjkljskdjklsdsdsde32e3",""))
+        val initialInfo = initialDeliveryInfo
+        if(initialInfo != null){
+            dialogView.findViewById<EditText>(R.id.et_receiver_name).setText(initialInfo.getString(ARG_INITIAL_NAME))
+            dialogView.findViewById<EditText>(R.id.et_receiver_phone).setText(initialInfo.getString(ARG_INITIAL_PHONE))
+            dialogView.findViewById<EditText>(R.id.et_receiver_address).setText(initialInfo.getString(ARG_INITIAL_ADDRESS))
+        } else {
+            // A key that has not been stored yet reads as an empty string, so on first use the
+            // fields start blank.
+            dialogView.findViewById<EditText>(R.id.et_receiver_name).setText(SPUtils.getInstance().getString("giftdjkljskdjkls",""))
+            dialogView.findViewById<EditText>(R.id.et_receiver_phone).setText(SPUtils.getInstance().getString("giftdjkljskdjklsdsdsd",""))
+            dialogView.findViewById<EditText>(R.id.et_receiver_address).setText(SPUtils.getInstance().getString("giftdjkljskdjklsdsdsde32e3",""))
+        }
 
         dialogView.findViewById<MaterialButton>(R.id.btn_delivery_ok).setOnClickListener {
             // With no listener set, this block is skipped, so a tap neither checks the fields nor
@@ -145,7 +191,8 @@
                     return@setOnClickListener
                 }
                 this.onDeliveryInfoConfirmed(name,phone,address)
-                // Dismissing runs onDismiss, which stores the confirmed values for the next time.
+                // Dismissing runs onDismiss, which stores the confirmed values for the next time
+                // unless the caller supplied the starting values.
                 dismiss()
             }
         }
